The time on the camera overlay is set once when the screen opens and then never changes. If the camera stays open for a few minutes, or the user comes back to it later, the overlay shows a stale time that no longer matches the moment of the shot. The overlay clock should stay current, ticking each second while the camera is in the foreground.

Today initView writes the overlay time into style_time a single time, using DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()), and nothing updates it afterwards. The comment on that line even records the fact: the overlay time is fixed when the screen opens. The camera often stays open for several shots, because after an upload to the photo list the activity remains open for more shots. It can also sit in the background and be resumed. The rest of the overlay is current: the address is refreshed by the location callback. The time is the one field that goes stale. For example, if the screen opens at 10:00:00 and the user shoots at 10:05:30, the overlay still reads 10:00:00. The upload stamps its own photoTime, and the watermark is probably stamped with its own time as well, so what the user sees while framing the shot disagrees with what gets recorded.

I want a self-rescheduling tick that rewrites style_time and posts itself again. The camera is already opened in onResume and released in onPause, so the clock follows the same pair: it starts in onResume and stops in onPause. That way no callbacks run while the activity is in the background, and the posted runnable cannot outlive the activity. A Chronometer would not work here, because it shows elapsed time rather than wall-clock date and time. A Handler field would work but would need new imports. Posting on the view itself with style_time.postDelayed and style_time.removeCallbacks uses the main thread's queue, and it needs nothing new.

The runnable has to refer to itself to reschedule. In a lambda, this would refer to the activity, so I use an anonymous Runnable held in a final field. It only touches style_time when it runs, which happens after binding. Instead of a flat 1000 ms, I delay by 1000 minus the current millisecond remainder, so each update lands just after a second boundary and the displayed seconds do not lag or drift. For example, if a tick runs at a time ending in 250 ms, the next one is scheduled 750 ms later. The single setText in initView becomes redundant, because onResume always follows initView before the first frame is drawn and runs the tick immediately. I replace that line and its comment with one that says where the time now comes from.

Edge cases: when the watermark is switched off, linMark is hidden but the tick keeps running. That is harmless, since it is one cheap setText a second, and it means the time is already correct when the watermark is shown again. onPause removes the pending callback before releasing the camera, so a resume after a pause does not stack a second chain of ticks. While the remake/confirm buttons are shown the clock keeps moving, which is fine; it describes the live view, not the pending file.

A test should resume the activity and check that style_time shows the current time. It should then advance the main looper by one second and check that the text has changed. Finally, it should pause the activity and check that advancing the looper no longer changes the text.

@@ -146,6 +146,18 @@
      */
     private File file;
     private final AmapLocationUtils locationUtils = new AmapLocationUtils();
+    /**
+     * 每秒刷新叠加层上的时间：onResume 开始，onPause 停止
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            style_time.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", now));
+            // Waiting until just past the next whole second keeps the shown seconds from lagging.
+            style_time.postDelayed(this, 1000 - now % 1000);
+        }
+    };
 
     /**
      * 拍照回调：照片转正，加水印，保存后等待确认
@@ -219,9 +231,8 @@
         rel_projectname.setVisibility(AppUtils.isEmpty(projectName) ? View.GONE : View.VISIBLE);
         style_shebei.setText(lujing);
         rel_shebei.setVisibility(AppUtils.isEmpty(lujing) ? View.GONE : View.VISIBLE);
-        // The overlay time is fixed when the screen opens; upload stamps its own times when
-        // confirm is pressed.
-        style_time.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+        // The overlay time is filled in and kept current by clockTick from onResume; upload
+        // stamps its own times when confirm is pressed.
         style_location.setText(AppUtils.isEmpty(address) ? "暂未获取到当前位置信息" : address);
         linMark.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The HD toggle appears only when FastDataUtils allows it; otherwise hd stays false and
@@ -312,10 +323,14 @@
         // foreground; the zoom range is read after the camera is open.
         cameraSurfaceView.openCamera();
         sbScale.setMax(cameraSurfaceView.getMaxZoom());
+        // Shows the current time at once and keeps it ticking while in the foreground.
+        clockTick.run();
     }
 
     @Override
     protected void onPause() {
+        // Stops the overlay clock until the next onResume.
+        style_time.removeCallbacks(clockTick);
         // A running recording is stopped before the camera is released, and the clip is then
         // offered for confirm.
         if (recording) {
